A barrel's one-shot behaviour is held together loosely. `testShouldExplode` fires again on every call while a wheel is within range, unless the caller remembers to check `canExplode` first. Each repeat adds more rage, replays the sound and attaches the explosion to its layer again. `update` keeps detaching the collapse animation on every frame after it ends. The explosion's spot is fixed at construction, so a barrel moved afterwards blasts in the wrong place.

The barrel should go off exactly once and drop its collapse art once. Its explosion should appear where the barrel actually is when it fires.

Today the barrel's life is tracked by a single `exploded` boolean plus a couple of frame checks on the two animations. `testShouldExplode` never reads that boolean. Whenever either wheel point is closer than 60 units, it adds 5 to `Settings.rage`, restarts the collapse, adds the explosion to `explosionLayer`, restarts the explosion and plays sound 0. The javadoc admits this: it reads no flag itself and leaves it to `canExplode` to say whether it has already fired.

The level loop does check `canExplode` before calling, so the game behaves. The barrel itself is not safe, though. Any other caller, including a test that builds a barrel against a bare `Entity` layer, can fire it many times.

Take a wheel sitting 30 units from the barrel for two consecutive calls with no `canExplode` check. Under the present lines rage rises by 10 and the sound plays twice. `explosionLayer.addChild(explosion)` also runs twice, which probably leaves the same animation attached to the layer twice. The explosion restarts from frame 0 on the second call, even though it had already been started on the first.

I want the barrel to own its lifecycle: intact, then collapsing, then collapsed. A boolean cannot express the middle step. That gap is why `update` has no way to know it has already detached `smash`.

`update` removes `smash` whenever `smash.onFinalFrame()` is true. It has no record that it already did so. The collapse is not looping, so once it reaches its last frame it stays there, and `removeChild(smash)` is called on every frame for the rest of the barrel's life.

A small private enum with three values answers both problems. `testShouldExplode` returns at once unless the state is intact. Firing moves the state to collapsing. `update` detaches `smash` only while collapsing and then moves the state to collapsed, so the removal happens exactly once.

`canExplode` keeps its name and meaning by returning whether the state is intact. The level's `if (barrel.canExplode())` guard still works unchanged, and simply becomes redundant rather than required.

The second weakness is where the explosion is placed. The constructor rotates the local offset (-90, -10) by `rotation`. It then adds `getX()` and `getY()` and stores the result on the explosion once. Its own comment warns that `setRotation` must run before this, which is an ordering trap inside the constructor.

Any later change to the barrel's position or rotation is ignored, whether through `setPosition` or by writing the fields. Nothing re-places the explosion. Take a barrel built at (100, 0) with rotation 0: its explosion sits at (10, -10). If it is later moved to (300, 0) and hit there, the blast still appears at (10, -10), 290 units from the barrel whose collapse is playing.

I could override `setPosition` and keep the explosion in step on every move. But I do not know whether `Entity.setPosition` can be overridden. `draw` also reads `x` and `y` directly, which suggests the fields may be written without going through a setter at all.

The explosion is not attached to any layer until the barrel fires, so its position only matters from that moment. The robust choice is a private helper that places it from the barrel's current position and rotation, called at the moment of firing. I also call it once in the constructor, so that `getExplosion` reports a sensible position before firing, much as it does today.

The helper keeps exactly the existing math: the same offset, the same `AVMathFunctions.rotatePoint` call around (0, 0), the same float casts, and the same copy of `rotation` onto the explosion. So for a barrel that never moves after construction, the blast lands exactly where it does now. The constructor comment about ordering goes away, because placement no longer depends on when `setRotation` ran.

Firing itself moves into a private method. It keeps the original order: rage, state change, collapse restart, placement, attaching to the layer, explosion restart, sound. The 60-unit trigger distance, the rage bonus of 5 and the explosion offset become named constants beside the fields. The values stay the same, so the proximity test reads the same: either distance below 60 fires. The header comment is updated to say the barrel fires only once and places the explosion at that moment.

`shouldBeRemoved` gains a check that the barrel has fired before it looks at `explosion.onFinalFrame()`. For a barrel that is still intact, the explosion has never been started or attached. Asking the animation about its final frame then depends on how `AVSpriteAnimation` initialises, which is probably frame 0 but is not something the barrel should rely on.

With the guard, an intact barrel never asks to be removed. The level then cannot call `explosionLayer.removeChild` on an explosion that was never added. For fired barrels the answer is the same as today.

Some edge cases need thought. A wheel that stays inside 60 units for many frames now yields exactly one firing, with or without the caller's check. Calling `update` before any hit does nothing, just as before, since the state is intact. Before, it also did nothing, because the stopped collapse sat on its first frame.

Once collapsed, later `update` calls skip `removeChild`. Rotating the barrel after it fires no longer matters, because the explosion was placed at firing time and is left alone afterwards.

The test that builds `new Barrel(0, 0, 0, new Entity(), sound)` keeps compiling, because the constructor signature and every public method are unchanged.

A test should pin down several things. Two calls to `testShouldExplode` with a wheel point inside range raise `Settings.rage` by 5, not 10. `canExplode` turns false after the first hit. `shouldBeRemoved` is false on a freshly built barrel. A barrel moved after construction and then hit has its explosion at the moved position plus the rotated offset, for example (210, -10) for a barrel moved to (300, 0) with rotation 0.

@@ -2,8 +2,9 @@
  * Models a barrel that a wheel can set off. When either wheel point comes within 60 units of the
  * barrel's position, it adds 5 to Settings.rage, plays sound 0, starts a one-shot collapse
  * animation on itself and starts a one-shot explosion on a separate layer. The constructor builds
- * both animations in advance. testShouldExplode fires them, update drops the collapse once it
- * ends, and shouldBeRemoved reports when the explosion reaches its last frame.
+ * both animations in advance. testShouldExplode fires them only once, placing the explosion from
+ * the barrel's position and rotation at that moment; update drops the collapse once it ends, and
+ * shouldBeRemoved reports when a fired barrel's explosion reaches its last frame.
  */
 package com.sytera.rage.entities;
 
@@ -21,9 +22,20 @@
 
 public class Barrel extends Entity {
 
+    private static final float TRIGGER_DISTANCE = 60;
+    private static final int RAGE_BONUS = 5;
+    private static final float EXPLOSION_OFFSET_X = -90;
+    private static final float EXPLOSION_OFFSET_Y = -10;
+
+    // INTACT until a wheel comes in range, COLLAPSING while the collapse plays, COLLAPSED once
+    // the barrel art has been detached.
+    private enum State {
+        INTACT, COLLAPSING, COLLAPSED
+    }
+
     private AVSpriteAnimation explosion;
     private AVSpriteAnimation smash;
-    private boolean exploded = false;
+    private State state = State.INTACT;
     private Entity explosionLayer;
     private SoundPlayer soundPlayer;
 
@@ -46,15 +58,10 @@
 
         }
 
-        // The explosion art sits at (-90, -10) in the barrel's local frame. Rotating that offset
-        // by the barrel's rotation before adding the position keeps the explosion aligned with a
-        // tilted barrel, so setRotation must run before this.
-        Point pos = new Point(-90, -10);
-        pos = AVMathFunctions.rotatePoint(pos, new Point(0, 0), rotation);
-
+        // Placed here so getExplosion reports a sensible position, and placed again from the
+        // barrel's current position and rotation at the moment it fires.
         explosion = new AVSpriteAnimation(regions);
-        explosion.setPosition((float) (getX() + pos.x), (float) (getY() + pos.y));
-        explosion.rotation = rotation;
+        placeExplosion();
 
         explosion.setLooping(false);
 
@@ -74,7 +81,8 @@
     }
 
     public boolean shouldBeRemoved() {
-        return explosion.onFinalFrame();
+        // An intact barrel has never attached or started its explosion, so it never asks to go.
+        return state != State.INTACT && explosion.onFinalFrame();
     }
 
     public AVSpriteAnimation getExplosion() {
@@ -94,26 +102,37 @@
     }
 
     /**
-     * Reads no flag itself, so canExplode is what tells whether it has already fired.
+     * Fires at most once: after the barrel has gone off, further calls do nothing, so lingering
+     * wheels cannot add rage, replay the sound or attach the explosion again. canExplode still
+     * tells whether it is intact.
      */
     public void testShouldExplode(Point frontWheelPos, Point backWheelPos) {
+        if (state != State.INTACT)
+            return;
+
         Point mine = new Point(getX(), getY());
         double distance = AVMathFunctions.distanceBetweenPoints(mine, frontWheelPos);
         double distance2 = AVMathFunctions.distanceBetweenPoints(mine, backWheelPos);
 
-        if (distance < 60 || distance2 < 60) {
-            Settings.rage += 5;
-            exploded = true;
-            smash.gotoAndPlay(0);
-            explosionLayer.addChild(explosion);
-            explosion.gotoAndPlay(0);
-
-            soundPlayer.playSound(0);
+        if (distance < TRIGGER_DISTANCE || distance2 < TRIGGER_DISTANCE) {
+            explode();
         }
     }
 
+    private void explode() {
+        Settings.rage += RAGE_BONUS;
+        state = State.COLLAPSING;
+        smash.gotoAndPlay(0);
+        // The barrel may have moved or turned since construction, so place the blast now.
+        placeExplosion();
+        explosionLayer.addChild(explosion);
+        explosion.gotoAndPlay(0);
+
+        soundPlayer.playSound(0);
+    }
+
     public boolean canExplode() {
-        return !exploded;
+        return state == State.INTACT;
     }
 
     @Override
@@ -121,12 +140,26 @@
         rotation = angle;
     }
 
+    /**
+     * The explosion art sits at (-90, -10) in the barrel's local frame. Rotating that offset by
+     * the barrel's current rotation before adding its current position keeps the explosion
+     * aligned with a tilted or moved barrel.
+     */
+    private void placeExplosion() {
+        Point pos = new Point(EXPLOSION_OFFSET_X, EXPLOSION_OFFSET_Y);
+        pos = AVMathFunctions.rotatePoint(pos, new Point(0, 0), rotation);
+
+        explosion.setPosition((float) (getX() + pos.x), (float) (getY() + pos.y));
+        explosion.rotation = rotation;
+    }
+
     public void update() {
-        // Once the collapse reaches its last frame, the barrel art is detached, leaving only the
-        // explosion on its layer.
-        if (smash.onFinalFrame()) {
+        // Once the collapse reaches its last frame, the barrel art is detached a single time,
+        // leaving only the explosion on its layer.
+        if (state == State.COLLAPSING && smash.onFinalFrame()) {
 
             removeChild(smash);
+            state = State.COLLAPSED;
 
         }
     }
